The memory monitor only tells the native runtime "trim or don't". Every trim level the system reports, from a mild running-moderate hint to a complete trim, collapses into the same yes/no answer. Rising PSS on capped 32-bit devices goes unreported until it crosses the threshold. A system low-memory callback is ignored entirely. The runtime needs a graded pressure level (none, moderate, serious, critical) so it can release caches in proportion. It also needs pending trim requests handled safely across threads. The existing `lowMemory()` answer must stay as it is, except that a system low-memory callback should now count as a trim request.

Today the class works as a one-bit signal. The `ComponentCallbacks2` implementation forwards `onTrimMemory` to the static `handleTrimLevel`. The private `handleTrimLevel` has three branches that all call `requestTrim()`, which sets `trimRequested = true`. `shouldTrim()` consumes that flag, or otherwise answers `memoryCapped && getCurrentPss() >= memoryThreshold`. The static `lowMemory()` exposes that boolean to whoever polls it, most likely the native runtime. Any distinction the system makes between a running-moderate hint and a complete trim is thrown away: all three branches in `handleTrimLevel` behave the same. The branch structure was probably written with graded handling in mind and never finished.

The second gap is on the PSS side. The executor samples total PSS every two seconds into `currentPss`. When `memoryCapped` is set, the threshold is 3000000. `shouldTrim()` only reacts once `currentPss` reaches that value, so the runtime gets no warning while usage climbs. Take a process at 2,400,000 on a capped device. `lowMemory()` returns false, yet the process is already at 80 percent of the budget. By the time it returns true there is little room to react gently.

Third, `onLowMemory()` has an empty body. On a device under real pressure, the runtime simply never hears about that callback.

Fourth, `trimRequested` is a plain boolean. The component callback writes it on the main thread. `lowMemory()` reads and clears it from whatever thread polls, probably a native render or logic thread. Nothing synchronizes that, although the class already has a `lock` object that it uses for `currentPss`. Once the flag becomes a level that must be merged (keep the strongest pending request), an unsynchronized read-modify-write would be plainly wrong. So the pending state has to move under `lock`.

My plan is to introduce four public int constants for the pressure levels: none, moderate, serious, critical. Ints, not an enum, because the value is most likely read across JNI. An int is the simplest thing for the native side to fetch and compare, and it matches how the file already exposes `lowMemory()` as a primitive. The boolean `trimRequested` becomes an int `pendingPressure`, starting at none.

`handleTrimLevel` keeps its shape but regroups the same six levels by severity. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND map to moderate. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE map to serious. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE map to critical. The set of levels that cause any request is exactly the set that did before, so `lowMemory()` flips to true for the same inputs. Levels not listed, such as UI hidden, stay ignored, as they are now. `requestTrim` takes the level and, under `lock`, raises `pendingPressure` only if the new level is higher. A moderate hint arriving after a critical one must not downgrade what the runtime has not yet seen.

`onLowMemory()` gets a body that mirrors `onTrimMemory`. It checks the weak instance and forwards TRIM_MEMORY_COMPLETE through the static `handleTrimLevel`. The system treats the legacy low-memory callback as roughly equivalent to a complete trim, so reusing that path avoids a second entry point. It also means the callback lands as a critical pending request. This is the one change a `lowMemory()` caller will notice: after `onLowMemory`, the next `lowMemory()` call returns true where today it returns false. That is intended, and the task says so.

For the PSS side, I add a private `pssPressure()` that returns none unless `memoryCapped` is set. This is the same guard `shouldTrim()` already uses, so uncapped devices and 64-bit devices never report PSS-derived pressure. With the cap in place, a PSS at or above `memoryThreshold` is critical. That is exactly today's trigger, so critical from PSS lines up with `lowMemory()` returning true. Below that, 90 percent or more of the threshold is serious and 75 percent or more is moderate. I compare `pss * 100` against `memoryThreshold * percent` in longs rather than dividing, which avoids integer truncation. At these magnitudes (a few million times 100) a long is nowhere near overflow.

Consuming the pending request moves into `takePendingPressure()`, which reads and resets `pendingPressure` under `lock`. `shouldTrim()` then changes only in its first branch. It asks whether the taken value differs from none, and otherwise falls through to the untouched `memoryCapped && getCurrentPss() >= memoryThreshold`. Keeping that second line verbatim is deliberate: `lowMemory()` must answer as before. `currentPressure()` takes the pending level, computes `pssPressure()`, and returns the larger. The lock is released between the two calls, and `getCurrentPss()` takes `lock` itself. No lock is held across both, and since Java monitors are reentrant, nesting would not deadlock anyway.

The public entry point is a static `memoryPressure()` placed beside `lowMemory()`. It uses the same null checks on `instance` and returns none when there is no live monitor. I considered having it peek at the pending level without clearing it, so a caller could mix both methods freely. But a trim request is a one-shot event. If `memoryPressure()` left it pending, a runtime that polls only the new method would see the same critical request forever. So both methods consume the pending request, and a runtime should pick one of them to poll. A comment on the constants states that both calls consume it.

Some worked values, on a capped 32-bit device with a threshold of 3000000. With `currentPss` at 2,400,000 and nothing pending, `lowMemory()` returns false before and after, while `memoryPressure()` returns moderate, since 240,000,000 is at least 225,000,000. At 2,750,000 it returns serious, because 275,000,000 clears the 270,000,000 bar. At 3,000,000 `lowMemory()` returns true as before and `memoryPressure()` returns critical. Now an `onTrimMemory` with TRIM_MEMORY_RUNNING_LOW on an uncapped device. Today one `lowMemory()` call returns true and the next false. With the change the same holds, and `memoryPressure()` would instead return serious once, then none.

I leave several things alone. The polling executor, the threshold reading, the 3000000 cap and `release()` serve the new feature as they are. `getInstance`, `getActivityManager`, `getPidHolder`, `setCurrentPss` and the static `handleTrimLevel` keep their signatures, and the constructor and `release(Context)` remain what `AndroidNativePlayer` uses. The native side that polls `lowMemory()` probably exists and keeps working. Adopting `memoryPressure()` there is a separate step.

Tests should pin down several things. The same six trim levels still make `lowMemory()` true exactly once, and a level outside them does not. The mapping returns the expected pressure for each level. A lower request after a higher one does not downgrade the pending value. `onLowMemory` yields critical. The PSS boundaries at exactly 75, 90 and 100 percent of the threshold land on moderate, serious and critical, while an uncapped instance reports none whatever its PSS. Finally, once `release` clears the instance, `memoryPressure()` returns none rather than throwing.

@@ -24,7 +24,15 @@
     private ActivityManager activityManager;
     private ScheduledExecutorService executor;
     private static final Object lock = new Object();
-    private boolean trimRequested = false;
+    // Graded memory pressure reported to the runtime. Reading it through
+    // memoryPressure() or lowMemory() consumes any pending system trim request.
+    public static final int PRESSURE_NONE = 0;
+    public static final int PRESSURE_MODERATE = 1;
+    public static final int PRESSURE_SERIOUS = 2;
+    public static final int PRESSURE_CRITICAL = 3;
+    private static final int MODERATE_PERCENT = 75;
+    private static final int SERIOUS_PERCENT = 90;
+    private int pendingPressure = PRESSURE_NONE;
     private boolean is32Bit = true;
     private boolean memoryCapped = false;
     private static WeakReference<MemoryUsageInfo> instance;
@@ -45,7 +53,10 @@
 
         @Override
         public void onLowMemory() {
-
+            if (MemoryUsageInfo.getInstance() == null || MemoryUsageInfo.getInstance().get() == null) {
+                return;
+            }
+            MemoryUsageInfo.handleTrimLevel(MemoryUsageInfo.getInstance().get(), ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
     };
 
@@ -126,18 +137,49 @@
         }
     }
 
+    private int pssPressure() {
+        if (!memoryCapped) {
+            return PRESSURE_NONE;
+        }
+        long pss = getCurrentPss();
+        if (pss >= memoryThreshold) {
+            return PRESSURE_CRITICAL;
+        }
+        if (pss * 100 >= memoryThreshold * SERIOUS_PERCENT) {
+            return PRESSURE_SERIOUS;
+        }
+        if (pss * 100 >= memoryThreshold * MODERATE_PERCENT) {
+            return PRESSURE_MODERATE;
+        }
+        return PRESSURE_NONE;
+    }
+
+    private int takePendingPressure() {
+        synchronized (lock) {
+            int pressure = pendingPressure;
+            pendingPressure = PRESSURE_NONE;
+            return pressure;
+        }
+    }
+
+    private int currentPressure() {
+        int pending = takePendingPressure();
+        int sampled = pssPressure();
+        return pending > sampled ? pending : sampled;
+    }
+
     private void handleTrimLevel(int level) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
-                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            requestTrim();
-
-        } else if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            requestTrim(PRESSURE_MODERATE);
+
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                 || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            requestTrim();
-
-        } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            requestTrim();
+            requestTrim(PRESSURE_SERIOUS);
+
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            requestTrim(PRESSURE_CRITICAL);
         }
     }
 
@@ -145,8 +187,12 @@
         c.handleTrimLevel(level);
     }
 
-    private void requestTrim() {
-        trimRequested = true;
+    private void requestTrim(int pressure) {
+        synchronized (lock) {
+            if (pressure > pendingPressure) {
+                pendingPressure = pressure;
+            }
+        }
     }
 
     private boolean is64BitDevice() {
@@ -155,8 +201,7 @@
 
     private boolean shouldTrim() {
         boolean result = false;
-        if (trimRequested) {
-            trimRequested = false;
+        if (takePendingPressure() != PRESSURE_NONE) {
             result = true;
         } else {
             result = memoryCapped && getCurrentPss() >= memoryThreshold;
@@ -169,6 +214,13 @@
             return false;
         }
         return instance.get().shouldTrim();
+    }
+
+    public static int memoryPressure() {
+        if (instance == null || instance.get() == null) {
+            return PRESSURE_NONE;
+        }
+        return instance.get().currentPressure();
     }
 
     public void release(Context ctx) {
